In the top news pager, the three-image rows never show that they have been read. One-image rows and big-picture rows turn their title grey once the article has been opened. A three-image row keeps its normal dark title, even after the user taps it and comes back. Its read flag is also never refreshed from the read cache. The strip therefore looks inconsistent, and the user cannot tell which three-image stories they have already seen.

Three-image rows should follow the same read colouring and read-flag rules as the other text rows in the strip.

Today the read colouring lives inline in two binders, fillItem1 and fillItem4. Each one reads `CacheManager.getInstance().isDetailRead(n.getId())` into a local `isRead`. If it is true, the title gets `R.color.gray` and `n.setReaded(true)` is called. Otherwise the title gets `R.color.user_center_222222` and `n.setReaded(false)` is called. The two blocks are character for character the same. fillItem2 binds the three-image layout, and its doc comment says plainly that no read colour is applied there. It sets the font size and the title text and never looks at the cache. Nothing else in that method touches the `readed` flag either.

The click handler in instantiateItem writes the id into the cache, marks the row read and calls notifyDataSetChanged. That forces every page to be rebuilt, and its comment says the rebuild exists so fillItem1 or fillItem4 can grey the title. For a type 2 row the rebuild runs, but fillItem2 ignores the cache, so the click has no visible effect on the page. The flag set in the click survives only because nothing resets it. A row restored from the cache on a fresh bind never gets its flag set at all.

I want one place that decides the read colour and syncs the flag, and all three text binders calling it. A private applyReadState(TextView title, Rows n) holds exactly the current logic: cache lookup first, then grey plus `setReaded(true)`, or dark plus `setReaded(false)`. fillItem1 and fillItem4 drop their local `isRead` and their inline if/else in favour of the call. fillItem2 gains the call right after its setTextSize. The comment explaining that the cache is the source of truth moves onto the helper, because it now describes the helper. fillItem2's doc comment and the click handler's comment both have to be corrected, since the first states that fillItem2 applies no read colour and the second names only fillItem1 and fillItem4.

The alternative the code itself suggests is to paste a third copy of the if/else into fillItem2. That would add seven more duplicated lines, and the three copies could drift apart the next time someone tweaks a colour. I also considered passing `isRead` into the helper, but every caller would compute it the same way. Letting the helper query the cache keeps the callers to a single line.

I am deliberately leaving fillItem16 alone. The video layout draws its title over a cover and a blurred background. It probably uses its own text colour there, and forcing the dark `user_center_222222` onto it could make the title unreadable. fillItem16 also never applied the configured font size, so it was clearly not meant to share the list-style title treatment. Whether video rows should show read state is a separate design question.

Here is an example. Take a type 2 row whose id the cache already records as read, and whose server payload has `readed` false. Today its title shows in whatever colour the three-image layout declares, and `readed` stays false. With the helper, the title is `R.color.gray` and `readed` becomes true. The same row with an id not in the cache currently keeps the layout colour. It will now be explicitly set to `user_center_222222` with `readed` false. For type 0, 1 and 4 rows the outcome is unchanged: same colours, same flag, same order of setTextColor and setReaded within each branch.

Some edge cases. The unread colour I now set in fillItem2 is the same one fillItem1 and fillItem4 already use. If the three-image layout declared a different default title colour, unread three-image titles will now match the other rows instead. That is part of the consistency being asked for, but it should be checked against the layout. The helper is called after setTextSize and before setText, mirroring fillItem1. Colour and text are independent, so the order does not matter. The image-loading try/catch in fillItem2 comes later, so an image failure cannot skip the read colouring.

A test should bind a type 2 row with the cache reporting read and assert a grey title and `isReaded()` true. It should bind the same row unread and assert the dark colour and false. It should also confirm that type 0 and type 4 rows still produce exactly the colours and flags they do today. The click path should show a type 2 page greyed after notifyDataSetChanged rebuilds it.

@@ -112,8 +112,8 @@
             @Override
             public void onClick(View view) {
                 // Order matters: the id is cached first so that the rebuild triggered by
-                // notifyDataSetChanged finds it read in fillItem1 or fillItem4 and greys the title
-                // before the detail screen opens.
+                // notifyDataSetChanged finds it read in fillItem1, fillItem2 or fillItem4 and greys
+                // the title before the detail screen opens.
                 CacheManager.getInstance().saveNewDetail(mData.get(position).getId());
                 mData.get(position).setReaded(true);
                 // This loads mChildCount and makes every page rebind, not just the clicked one.
@@ -301,9 +301,6 @@
     }
 
     private void fillItem1(View view, Rows n) {
-        // Read state is taken from the cache and overrides whatever readed flag the row held, so
-        // the cache is the source of truth.
-        boolean isRead = CacheManager.getInstance().isDetailRead(n.getId());
         TextView title, txt_source;
         ImageView image;
         ImageView imageSource;
@@ -311,13 +308,7 @@
         title = (TextView) view.findViewById(R.id.text_title);
         // The preferred font size is truncated to an int before being applied in sp.
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) PreferenceHelper.getFontSize(App.getInstance().getApplicationContext()));
-        if (isRead) {
-            title.setTextColor(title.getResources().getColor(R.color.gray));
-            n.setReaded(true);
-        } else {
-            n.setReaded(false);
-            title.setTextColor(title.getResources().getColor(R.color.user_center_222222));
-        }
+        applyReadState(title, n);
         txt_source = (TextView) view.findViewById(R.id.text_source);
         image = (ImageView) view.findViewById(R.id.image_view);
         imageSource = (ImageView) view.findViewById(R.id.image_source);
@@ -372,7 +363,6 @@
      * from string resources.
      */
     private void fillItem4(View view, Rows n) {
-        boolean isRead = CacheManager.getInstance().isDetailRead(n.getId());
         int fontSize = (int) PreferenceHelper.getFontSize(App.getInstance().getApplicationContext());
         TextView title, txt_source;
         ImageView image;
@@ -381,13 +371,7 @@
         title = (TextView) view.findViewById(R.id.text_title);
         // The font size is read once and applied in sp after truncation to an int.
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-        if (isRead) {
-            title.setTextColor(title.getResources().getColor(R.color.gray));
-            n.setReaded(true);
-        } else {
-            n.setReaded(false);
-            title.setTextColor(title.getResources().getColor(R.color.user_center_222222));
-        }
+        applyReadState(title, n);
         txt_source = (TextView) view.findViewById(R.id.text_source);
         image = (ImageView) view.findViewById(R.id.image_view);
         imageSource = (ImageView) view.findViewById(R.id.image_source);
@@ -434,8 +418,23 @@
     }
 
     /**
-     * Binds the three-image layout: up to three paths fill image_view1 to image_view3, and no read
-     * colour is applied here.
+     * Colours a title grey when its row is read and dark otherwise, shared by the text layouts.
+     * Read state is taken from the cache and overrides whatever readed flag the row held, so the
+     * cache is the source of truth.
+     */
+    private void applyReadState(TextView title, Rows n) {
+        if (CacheManager.getInstance().isDetailRead(n.getId())) {
+            title.setTextColor(title.getResources().getColor(R.color.gray));
+            n.setReaded(true);
+        } else {
+            n.setReaded(false);
+            title.setTextColor(title.getResources().getColor(R.color.user_center_222222));
+        }
+    }
+
+    /**
+     * Binds the three-image layout: up to three paths fill image_view1 to image_view3, and the
+     * title takes the same read colour as fillItem1 and fillItem4.
      */
     private void fillItem2(View view, Rows n) {
         TextView title, txt_source;
@@ -443,6 +442,7 @@
 
         title = (TextView) view.findViewById(R.id.text_title);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) PreferenceHelper.getFontSize(App.getInstance().getApplicationContext()));
+        applyReadState(title, n);
         txt_source = (TextView) view.findViewById(R.id.text_source);
         title.setText(n.getTitle());
         String paths = n.getTitleFilePath();
